The OCR scan screen has no way to zoom. When the text is small, or the document cannot be brought closer, the only way to fill the frame is to move the phone, and that can put the text out of focus. Pinching the preview currently does nothing except trigger an autofocus when the fingers lift.

Pinching should zoom the camera in and out, within the range the device supports, and the captured photo should match. The zoom should survive leaving the screen and coming back. A tap must still focus, but a zooming pinch must not. Cameras without zoom should behave as they do today.

The preview area in initCamera has exactly one interaction today: a click listener on cameraPreview3 that calls autoFocus when the preview is running. No code there looks at individual touch events, so a two-finger gesture is only interpreted by the default click handling. If the fingers stay inside the view, lifting the last one counts as a click. A user who tries to pinch therefore gets no zoom and an autofocus request they did not ask for.

The need follows from what the screen is for. Recognition depends on how many pixels the text covers, and the framing mask has a fixed size. With a small label or a document behind glass, moving closer can go below the lens's minimum focus distance. Camera zoom lets the user keep a workable distance and still fill the frame.

I want the zoom to happen in the camera through Camera.Parameters, not by scaling the preview view. Scaling the view would change only what is on screen, and the photo would still have the wide framing. The zoom parameter applies to both the preview and the captured picture, so what the user frames is what goes on to recognition. The torch is already driven through the camera parameters, so this also fits how the activity talks to the camera.

For the gesture I use the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener. Working out finger distances by hand would mean repeating its slop and pointer handling. On API 19 and later the detector can also treat a double tap followed by a drag as a scale gesture. I switch that off behind a version check, because two quick taps on the preview should remain focus taps.

The legacy camera API takes zoom as an index, not as a factor. The matching factors come from zoomRatios, in hundredths and sorted in ascending order, and the steps need not be even. Adding or subtracting a fixed number of indices per gesture would feel different on each device. I keep a continuous value, mZoomRatio, in the same hundredths, multiply it by the detector's scaleFactor, and select the last entry that is not above it.

Take a camera whose ratios run 100, 110, 120 and so on up to 400, starting at index 0, and a pinch that delivers two scale factors of 1.05. Under the present listener neither factor has any effect, and the lift calls autoFocus. With the new handling the first factor moves mZoomRatio from 100 to 105, which still selects index 0, so nothing is sent to the camera. The second moves it to 110.25, which selects index 1, and the parameters are written once. If I kept only the index, each small step would round back to 100 and a slow pinch would never zoom.

The limits matter for the same reason. If mZoomRatio is 400 on that camera and a factor of 1.2 arrives, the product is 480, and it has to be clamped back to 400. Then a factor of 0.9 gives 360 and the picture responds at once. Without the clamp, the user would first have to undo movement that never had a visible effect. Keeping the value in hundredths also means the maximum compares exactly with the last entry, with no division that could round just below it.

Tapping needs care, because the touch listener and the click listener sit on the same view. I let onTouch return false every time, so the view still runs its normal click handling and pressed state. The scale listener sets mIsPinched once a zoom gesture begins, and onClick returns early while that flag is set. The next ACTION_DOWN clears it, so an ordinary tap after a pinch focuses as it does now. Consuming the events instead could leave the view pressed, because it would have received the down event but never the up event.

Zoom should change only while the preview is live and no capture is pending. The existing flags isPreview and safeTakePicture already express this, so canZoom checks both, together with a non-empty ratio list. Without the second check, a pinch during takePicture could write parameters while the camera is busy with the photo. The check is repeated in onScale, because a capture can start after the gesture has begun. In that case the listener still returns true, so the movement is discarded and does not build up into a later jump.

Cameras without zoom have to keep their present behaviour. initZoom leaves mZoomRatios empty when there is no camera, when isZoomSupported is false, or when there are fewer than two ratios. onScaleBegin then returns false without setting mIsPinched, and lifting the fingers still autofocuses as it does today. When zoom is supported, the state starts from the index the camera reports, so opening the screen does not change the zoom by itself. If initCamera runs again with a newly opened camera, the state is read again and cannot describe the previous one.

Returning to the screen goes through startPreview, which restarts the preview on its holder. The camera normally keeps its parameters across that, but the preview class may set its own when it starts, and I still have to check that. So I call applyZoom straight after mPreview?.startPreview(holder). It compares cameraParam.zoom with mZoomIndex and writes only when they differ, so a user who never zooms causes one parameter read and no write. A user who comes back to retry the same document finds the same framing.

The torch and the zoom share one parameter object on the camera, so they could overwrite each other. setFlashLightMode reads the current parameters before it writes them back, and applyZoom does the same, so each keeps the other's value. applyZoom and initZoom catch Throwable and print the stack trace, because a vendor camera can reject parameters and a failed zoom should not close the scanner. I considered startSmoothZoom, but it is optional per device and needs its own listener and stop handling. Writing only when the index changes keeps the number of setParameters calls reasonable.

No entry point changes. OcrUtil and the debug settings screen both start OcrCameraScanActivity with an Intent, and neither has to pass anything new. The class comment does need updating, because it says which handlers share isPreview and safeTakePicture, and the pinch handler now belongs on that list.

A test should check the index selection with uneven ratios: 105 stays on the entry for 100, 110.25 reaches the one for 110, and both ends clamp. It should also check that a completed pinch does not call autoFocus while the following tap does, and that a pinch with safeTakePicture false leaves the parameters alone. On a device, I would confirm that the saved photo has the same framing as the zoomed preview, that the torch stays lit while zooming, and that the zoom is still there after leaving the screen and returning.

@@ -3,9 +3,11 @@
  * mask over the preview, and on a shutter tap saves the photo as a JPEG cache file whose path it
  * passes to OcrUtil for recognition; the user can also pick an album image instead. Preview frames
  * feed a background brightness check that shows a light tip, and tapping the tip toggles the torch
- * through the camera parameters. The isPreview and safeTakePicture flags are shared by the
- * lifecycle methods, the shutter handler and the picture callback to decide when the preview
- * restarts and when a capture may start. The camera is opened only once the permission callback
+ * through the camera parameters. Pinching the preview changes the camera zoom, which applies to
+ * the captured photo as well. The isPreview and safeTakePicture flags are shared by the lifecycle
+ * methods, the shutter handler, the pinch handler and the picture callback to decide when the
+ * preview restarts and when a capture or a zoom change may start. The camera is opened only once
+ * the permission callback
  * grants access, and it is released in onDestroy after the coroutine scope is cancelled.
  */
 package com.tencent.wwl.youtuocr.views
@@ -16,8 +18,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.hardware.Camera
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -98,6 +103,26 @@
      * setFlashLightMode acts only on these two values.
      */
     private var mFlashLightMode = "off" //"torch" and "off"
+
+    /**
+     * Zoom factors of the open camera in hundredths, in ascending order. The list is empty when
+     * there is no camera or it cannot zoom, and pinching then has no effect.
+     */
+    private var mZoomRatios: List<Int> = emptyList()
+    /**
+     * Position in mZoomRatios that the camera is asked to use.
+     */
+    private var mZoomIndex = 0
+    /**
+     * Continuous zoom factor in hundredths. It is kept apart from mZoomIndex so that small pinch
+     * steps add up even when a single step does not reach the next supported factor.
+     */
+    private var mZoomRatio = 100f
+    /**
+     * True from the start of a zoom gesture until the next finger goes down, so that lifting the
+     * fingers is not taken for a focus tap.
+     */
+    private var mIsPinched = false
 
 
     /**
@@ -195,6 +220,29 @@
         }
     }
 
+    /**
+     * Turns a pinch on the preview into a zoom change. A gesture that starts while zooming is not
+     * possible is refused, and the touch then keeps its normal click handling.
+     */
+    private val mScaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if (!canZoom()) {
+                return false
+            }
+            mIsPinched = true
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // A capture may start in the middle of a pinch. Returning true in any case drops that
+            // movement instead of saving it up for a later jump.
+            if (canZoom()) {
+                zoomBy(detector.scaleFactor)
+            }
+            return true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ocr_camera_scan)
@@ -332,8 +380,26 @@
         // Registering the preview callback is what starts the brightness sampling.
         mCamera?.setPreviewCallback(mPreviewCallback)
         val cameraPreview3: FrameLayout = findViewById(R.id.cameraPreview)
+        initZoom()
+        val scaleDetector = ScaleGestureDetector(this, mScaleListener)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Only a two-finger pinch zooms; a quick double tap stays a pair of focus taps.
+            scaleDetector.isQuickScaleEnabled = false
+        }
+        cameraPreview3.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    mIsPinched = false
+                }
+                scaleDetector.onTouchEvent(event)
+                // Never consumed, so the view still detects clicks for the listener below.
+                return false
+            }
+        })
         cameraPreview3.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Lifting the fingers after a pinch also arrives here as a click.
+                if (mIsPinched) return
                 // Tapping the preview area asks the camera to autofocus, passing the preview as
                 // the callback, but only while the preview is running.
                 if (isPreview && mPreview != null && mCamera != null) mCamera?.autoFocus(mPreview)
@@ -421,6 +487,8 @@
         mPreview?.visibility = View.VISIBLE
         val holder = mPreview!!.holder
         mPreview?.startPreview(holder)
+        // Keeps the zoom the user had chosen, even if restarting the preview changed it.
+        applyZoom()
         isPreview = true
         safeTakePicture = true
     }
@@ -542,6 +610,70 @@
         }
     }
 
+    /**
+     * Reads the zoom range of the camera that was just opened and starts from the zoom it reports.
+     * Without a camera, or without at least two zoom steps, mZoomRatios stays empty.
+     */
+    private fun initZoom() {
+        mZoomRatios = emptyList()
+        mZoomIndex = 0
+        try {
+            val camera = mCamera ?: return
+            val cameraParam: Camera.Parameters = camera.getParameters()
+            if (!cameraParam.isZoomSupported) {
+                return
+            }
+            val ratios: List<Int> = cameraParam.zoomRatios ?: return
+            if (ratios.size < 2) {
+                return
+            }
+            mZoomIndex = cameraParam.zoom.coerceIn(0, ratios.size - 1)
+            mZoomRatio = ratios[mZoomIndex].toFloat()
+            mZoomRatios = ratios
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+    }
+
+    /**
+     * The zoom may change only while the preview runs and no capture is pending.
+     */
+    private fun canZoom(): Boolean {
+        return isPreview && safeTakePicture && mZoomRatios.isNotEmpty()
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        // Clamping to the supported range lets the zoom react at once when the pinch reverses.
+        val minRatio = mZoomRatios.first().toFloat()
+        val maxRatio = mZoomRatios.last().toFloat()
+        mZoomRatio = (mZoomRatio * scaleFactor).coerceIn(minRatio, maxRatio)
+        // Example with ratios 100, 110, 120: a factor of 105 still selects index 0, and 110.25
+        // selects index 1.
+        val zoomIndex = mZoomRatios.indexOfLast { it <= mZoomRatio }
+        if (zoomIndex == mZoomIndex) {
+            return
+        }
+        mZoomIndex = zoomIndex
+        applyZoom()
+    }
+
+    private fun applyZoom() {
+        // Writes the parameters only when the camera is not at the wanted zoom already.
+        if (mZoomRatios.isEmpty()) {
+            return
+        }
+        try {
+            val camera = mCamera ?: return
+            val cameraParam: Camera.Parameters = camera.getParameters()
+            if (cameraParam.zoom != mZoomIndex) {
+                cameraParam.zoom = mZoomIndex
+                camera.setParameters(cameraParam)
+            }
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+    }
+
     private fun setFlashLightMode(flashLightMode: String) {
         // An empty mode is ignored. Any other string except torch or off still reads the
         // parameters and writes them back unchanged.
